Request.Builder.build() promises that the viewport focus point cannot lie outside the viewport, but it only enforces this at the right and bottom edges. A focus point with a negative x or y lies left of or above the viewport, yet it is accepted and ends up in the finished Request. Such a point should be refused with the same IllegalArgumentException and message that a point beyond the far edges already gets. Points on the edges, and requests without an explicit focus point, must keep building as they do today. The documentation should state the accepted range and what the coordinates are relative to.

The check in build compares reqViewportFocusPoint.x with realViewport.dimensions.x and reqViewportFocusPoint.y with realViewport.dimensions.y, both with <=. Those are the only two conditions in the require call, so only the right and bottom edges are guarded. The message says that the point can not lie outside of the viewport, which is a stronger promise than the condition keeps. The comment beside the default viewport even admits that there is no lower bound and that a negative coordinate passes.

Before adding a lower bound I need to know what the coordinates are measured from. The default answers that: when no focus point is set, build uses realViewport.dimensions / 2, which is the middle only if the point is counted from the viewport's own top left corner. The existing upper bound agrees, since it compares with the width and height and ignores the offset. So the missing lower bound is zero on both axes, whatever position the viewport has inside the frame.

Take a 1280 x 720 frame with no viewport set and a focus point of (-50, 300). Today -50 <= 1280 and 300 <= 720 are both true, so the require call passes and the request carries a point 50 units left of the area being analysed. With the lower bound, -50 >= 0 is false, the horizontal condition fails, and build throws IllegalArgumentException with the existing message. The default point for the same frame, (640, 360), satisfies all four comparisons and is accepted both before and after.

I considered testing the point against the viewport's position in the frame instead, but that contradicts the default. A viewport that starts at x = 500 and is 400 wide gets a default focus x of 200, and a test against the offset would reject it because 200 is less than 500. Clamping negative values to zero is the other option. It would hide a caller's mistake by silently moving the point, while a point that is too far right or down throws, so the two sides would behave differently for the same kind of error.

The check belongs in build and not in the viewportFocusPoint setter. The setter only stores its value, and the upper bound cannot be tested until the viewport is resolved. Keeping both bounds in one place means there is one exception and one message for every way of missing the viewport. I split the condition into a horizontal and a vertical part, because four comparisons in a single require line would be hard to read.

The edges stay inclusive. (0, 0) and (1280, 720) are valid for that frame today and remain valid, because the new comparisons use >= and the old ones keep <=. An empty viewport with zero width and height still accepts its default point of (0, 0). A viewport with negative dimensions does not start failing because of the new bound: half of -100 is -50, and -50 <= -100 is already false today.

For callers, the only visible difference is that build now throws for negative coordinates. The frame processor for selfies sets just a frame and the object identifiers, so it gets the default point and is unaffected. The other places that create a Request.Builder probably pass sensible points or none, but it is worth checking that none of them computes a point relative to the frame and subtracts an offset that is too large. Several comments also need to follow: the one that describes the missing lower bound becomes false, and the property, the setter and build should state the range and the origin.

A test should pin down a negative x with a valid y and a valid x with a negative y separately, each expecting IllegalArgumentException, so that neither axis can lose its bound unnoticed. It should also build with (0, 0) and with the exact viewport dimensions to fix the inclusive edges. One more case with an offset viewport and no focus point should succeed, which guards against someone later measuring the point from the frame.

@@ -25,7 +25,9 @@
  * @property tightness defines the tightness the detection should be adjusted to.
  * @property viewport is the area of the [frame] that is taken into account when analyzing the
  * [frame].
- * @property viewportFocusPoint is a point within the [viewport].
+ * @property viewportFocusPoint is a point within the [viewport]. Its coordinates are relative to
+ * the top left corner of the [viewport], so they range from zero up to and including the
+ * [viewport]'s dimensions.
  */
 @Keep
 data class Request private constructor(
@@ -397,8 +399,9 @@
         fun useCropAlgorithm(value: Boolean) = apply { useCropAlgorithm = value }
         fun viewport(value: Rectangle) = apply { viewport = value }
         // Passing null clears an earlier value, so build puts the focus point back at half the
-        // viewport's dimensions. A point set here is still checked against the viewport size when
-        // build runs.
+        // viewport's dimensions. The point is relative to the viewport's top left corner, not to
+        // the frame. It is only stored here; build rejects it when a coordinate is negative or
+        // exceeds the viewport's dimensions.
         fun viewportFocusPoint(value: Vector2?) = apply { viewportFocusPoint = value }
 
         /**
@@ -406,6 +409,13 @@
          * whether a [frame] has been set at all. When no [viewport] is set, it defaults to the
          * entire [Frame.dimensions], and when no [viewportFocusPoint] is set, it defaults to the
          * middle of the [viewport]. Also the [referenceObject] defaults to the [Rectangle.EMPTY].
+         *
+         * The [viewportFocusPoint] is relative to the top left corner of the [viewport]. Neither
+         * of its coordinates may be negative or exceed the [viewport]'s dimensions, while points
+         * on the edges are accepted.
+         *
+         * @throws IllegalArgumentException if the [frame] or the object identifiers are missing,
+         * or if the [viewportFocusPoint] lies outside of the [viewport].
          */
         fun build(): Request {
             // These fields are mutable properties, so the compiler cannot smart-cast them after a
@@ -430,9 +440,10 @@
                 with(reqFrame.dimensions) {
                     // The default viewport starts at the frame's origin and covers the whole
                     // frame. For a 1280 x 720 frame it is (0, 0, 1280, 720), and the default focus
-                    // point then becomes (640, 360). The focus check that follows compares only
-                    // against the viewport's width and height, not its offset. It also has no
-                    // lower bound, so a negative coordinate passes.
+                    // point then becomes (640, 360). The focus check that follows accepts
+                    // coordinates from zero up to the viewport's width and height. It does not
+                    // look at the viewport's offset, because the focus point is relative to the
+                    // viewport.
                     reqViewport = Rectangle(0, 0, width, height)
                 }
             }
@@ -444,8 +455,16 @@
             // center of the viewport.
             reqViewportFocusPoint = reqViewportFocusPoint ?: (realViewport.dimensions / 2)
 
+            // The focus point is relative to the viewport's top left corner, so the lower bound is
+            // zero on both axes, wherever the viewport is placed in the frame. Both edges are
+            // inclusive.
+            val focusWithinWidth = reqViewportFocusPoint.x >= 0 &&
+                    reqViewportFocusPoint.x <= realViewport.dimensions.x
+            val focusWithinHeight = reqViewportFocusPoint.y >= 0 &&
+                    reqViewportFocusPoint.y <= realViewport.dimensions.y
+
             // Check whether the viewport focus point does not lie outside of the viewport
-            require(reqViewportFocusPoint.x <= realViewport.dimensions.x && reqViewportFocusPoint.y <= realViewport.dimensions.y) {
+            require(focusWithinWidth && focusWithinHeight) {
                 "The viewport focus point " +
                         "(${reqViewportFocusPoint.x} x ${reqViewportFocusPoint.y}) can not lie " +
                         "outside of the viewport " +
